The onboarding progress row draws one bar for every page, however many pages there are. With a long flow the row keeps growing, and the bars probably end up squeezed or outside the available width, which makes the current position hard to read. Callers should be able to pass an upper limit on the number of bars as an optional fourth constructor argument. The row should then show only the pages around the current one and hint at each side where more pages are hidden. Bars must keep their own progress as the visible range moves. Callers that give no limit must see the same row as today.

The row has a single rule for how many bars it emits: the loop runs from zero up to `count`, and every index gets a call to `AnimatedProgressBar`. The constructor takes a progress, a count and a current page, so a caller has no means of asking for fewer bars. The only way to shorten the row today is to pass a false `count` and a shifted `current`, which moves the windowing arithmetic into every caller.

That is fine for a handful of pages and poor for many. Each bar gets an explicit width, `largeSize` for the current page and `smallSize` for the rest, so the total width rises with every page. With 30 pages the row asks for one large and 29 small bars plus whatever spacing lies between them. I expect the layout to squeeze or clip the last ones on a phone, though that depends on the measure policy and the spacing values and still has to be checked on a device.

I want an opt-in cap. The existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`, so current callers compile as they are and get every page. I prefer this to a fixed built-in limit, because a built-in limit would silently change rows that already have many pages. I also prefer it to shrinking all bars to fit, since that would need the available width, which is not among the values this code works with, and would make the bars unreadable anyway.

The window itself is small arithmetic. The number of bars is the smaller of `count` and the cap. The first page is the current page minus half that number, held between zero and `count` minus that number. The current page therefore sits near the middle while there are pages on both sides, and the window stops at either end of the range instead of running past it and showing fewer bars.

Take count 10, current 5, progress 0.3 and a cap of 5. Today the loop visits pages 0 to 9 and emits ten bars: five full, one at 0.3 and four empty. With the cap the first page is 5 minus 2, which is 3, and the end is 8, so pages 3 to 7 appear with fills 1, 1, 0.3, 0 and 0. The fill depends on the real page index compared with `current`, so the loop variable has to stay a page number and not become a slot number.

Now take count 4, current 2 and progress 0.3 without a cap, the case the comment in the loop already describes. The number of bars is 4, the upper limit for the first page is 4 minus 4, so the first page is 0 and the end is 4. The loop covers the same indices as now, with fills 1, 1, 0.3 and 0. The same reasoning holds for any uncapped count, because the upper limit for the first page is then always zero.

A truncated row that looks complete would mislead, so the outermost bar needs to say that more pages follow. I draw it at half of `smallSize` when pages are hidden beyond it, which reuses the spacing value already consumed and needs no new entry in the spacing class. In the ten-page example pages 3 and 7 are narrow. At current 0 the window is pages 0 to 4, and only page 4 is narrow, because nothing is hidden before page 0. The current page always keeps `largeSize`, even when a cap of 1 or 2 puts it at the edge.

The less obvious part is the identity of each bar. Without a window, position and page are the same thing, so state kept by position belongs to the right page. Once the window slides they part ways: moving from page 5 to page 6 with a cap of 5 changes the range from 3 to 7 into 4 to 8, and the third slot now holds page 6 instead of page 5. `AnimatedProgressBar` probably remembers an animated fill, so by position that slot would run backwards from a nearly full bar to an empty one.

To avoid this I wrap each iteration in a movable group whose data key is the page index. `startMovableGroup` and `endMovableGroup` are the composer's ordinary tools for keyed items in a loop, and they nest inside the replace group that already surrounds the loop. A replace group with the page mixed into its key would drop the remembered state when a page moves, where a movable group carries it along. The existing branch groups stay inside the new one, and the narrow width gets its own branch with its own key, so a bar that turns from narrow to normal is handled in the same way as one that becomes current.

Odd inputs should behave in the spirit of the present comments. A `count` of zero or less emits nothing today, and a cap of zero or less does the same, because the end then never exceeds the first page. I choose that over throwing, since the class already treats an empty row as valid. A `current` of 10 or more with count 10 and a cap of 5 gives pages 5 to 9, all full, with page 5 narrow; a negative one such as -1 gives pages 0 to 4, all empty, with page 4 narrow.

The text around the code has to follow. The header says one bar per page, which is only true without a cap, so it needs to mention the window and the narrow edge bars. The comment above the loop speaks only of a zero count and must cover the cap as well. I keep the range and edge decisions in two small private methods, so `invoke` remains a list of composer calls and the arithmetic can be read on its own.

A test should compose the row and record which fills and widths reach the bars. It should pin down the uncapped case with count 4, the middle window with count 10 and current 5, and both ends, with current 0 and current 9. It should also check a cap equal to the count, which must show no narrow bar. One further test should advance the current page from 5 to 6 under a cap of 5 and assert that the bar for page 5 keeps its state, as that is where a positional implementation would look right in a still image and wrong in motion.

@@ -1,9 +1,11 @@
 /*
- * Emits a row layout node by hand and fills it with one AnimatedProgressBar per page. Spacing
+ * Emits a row layout node by hand and fills it with one AnimatedProgressBar per page, or with one
+ * per page of a window around the current page when the number of bars is capped. Spacing
  * values come from the LocalSpacing composition local: horizontal and vertical padding for the row
  * modifier, item spacing for the measure policy, and large or small widths for each bar. Each bar
  * is full before the current page, shows the given progress on the current page and is empty after
- * it.
+ * it. When a capped row hides pages on one side, the outermost bar on that side is narrower than
+ * the others, unless it is the bar of the current page.
  */
 package intro3d.components;
 
@@ -37,11 +39,23 @@
     public final int count;
     public final int current;
     public final float progress;
+    public final int maxVisible;
 
+    // Share of the small width that is left for an outermost bar with hidden pages beyond it.
+    private static final float EDGE_WIDTH_FRACTION = 0.5f;
+
+    // Shows a bar for every page.
     public ProgressIndicatorRowContent(float progress, int count, int current) {
+        this(progress, count, current, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxVisible bars, chosen around the current page. A maxVisible of count or more
+    // shows every page.
+    public ProgressIndicatorRowContent(float progress, int count, int current, int maxVisible) {
         this.count = count;
         this.current = current;
         this.progress = progress;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -89,8 +103,15 @@
             // The group keys for the loop and for each branch keep the slot table aligned when a
             // bar switches between current and not current.
             composer.startReplaceGroup(563767558);
-            // A count of zero or less emits no bars, leaving an empty row node.
-            for (int i = 0; i < this.count; i++) {
+            // A count or a maxVisible of zero or less emits no bars, leaving an empty row node.
+            int visible = Math.min(this.count, this.maxVisible);
+            int first = firstVisiblePage(visible);
+            int end = first + visible;
+            // i is always a page index, never a position within the window.
+            for (int i = first; i < end; i++) {
+                // Keyed by page, so that a bar keeps its remembered state when the window slides
+                // and the page moves to another position in the row.
+                composer.startMovableGroup(563767559, i);
                 int current = this.current;
                 boolean isCurrent = i == current;
                 // With count 4, current 2 and progress 0.3, the fills are 1, 1, 0.3 and 0; a
@@ -101,12 +122,16 @@
                 if (isCurrent) {
                     composer.startReplaceGroup(-470038620);
                     size = ((AppSpacing) composer.consume(LocalSpacingKt.LocalSpacing)).largeSize;
+                } else if (hidesPagesBeyond(i, first, end)) {
+                    composer.startReplaceGroup(-470036382);
+                    size = ((AppSpacing) composer.consume(LocalSpacingKt.LocalSpacing)).smallSize * EDGE_WIDTH_FRACTION;
                 } else {
                     composer.startReplaceGroup(-470037501);
                     size = ((AppSpacing) composer.consume(LocalSpacingKt.LocalSpacing)).smallSize;
                 }
                 composer.endReplaceGroup();
                 ProgressIndicatorKt.AnimatedProgressBar(fill, isCurrent, ComposeValues.width(companion, size), composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -115,4 +140,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first page of a window of the given number of bars. The current page sits near
+    // the middle of the window; close to either end of the pages the window stops at that end, so
+    // it never shrinks. With count 10 and 5 bars, current 5 starts at 3, current 0 starts at 0 and
+    // current 9 starts at 5. When every page is visible the result is always 0.
+    private int firstVisiblePage(int visible) {
+        int centered = this.current - visible / 2;
+        int lastStart = this.count - visible;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    // True for the outermost bar of the window [first, end) on a side where pages are hidden.
+    private boolean hidesPagesBeyond(int page, int first, int end) {
+        boolean hiddenBefore = page == first && first > 0;
+        boolean hiddenAfter = page == end - 1 && end < this.count;
+        return hiddenBefore || hiddenAfter;
+    }
 }
